The ducky looks frozen in place. Its feet never move while it walks, and its head never turns towards what it is looking at, because the model ignores the limb and head values the renderer passes in. Walking and looking should show on the model. The two feet should waddle in alternation, more as the ducky walks faster. The head and bill should turn together, within sensible limits, towards where the ducky looks. A standing ducky should bob its head gently. A ducky at rest with no movement must look exactly as it does now.

The model class is built from five boxes. shape4 and shape5 are the two one-pixel feet at height 23, shape2 is the two-pixel head, shape3 is the one-pixel bill in front of it, and shape1 is the 3 by 3 by 5 body with a fixed tilt of -0.4098033 about its first axis. Its render method draws the five parts at the given scale and says outright that the limb and head arguments are ignored. The pose method func_212844_a_ only hands off to the base class. So nothing ever sets an angle except the one setRotateAngle call on the body in the constructor, and the duck slides across the ground with its head fixed.

Animating the parts would not work just by writing angles into them today, because of where they pivot. Each part's rotation point is the minimum corner of its box, since every box is added at offset 0,0,0. The head pivots at (-1, 19, -3.5), its top front corner on the negative x side. A yaw there would swing the head out sideways, not turn it on the neck. The feet pivot at their top corners too, so a swing would scrape them sideways instead of pivoting them under the body. The bill is a separate part with its own corner pivot, so even if the head turned, the bill would stay where it is.

So the first step is to re-pivot the parts that should move, while keeping every box exactly where it is at rest. The head moves its pivot to (0, 21, -1.5), the middle of its lower back edge where it meets the body, and its box offset becomes (-1, -2, -2). Pivot plus offset is (-1, 19, -3.5), the same corner as before, and the size stays 2 by 2 by 2. The bill shares that pivot, with offset (-0.5, -1, -3). That gives a corner of (-0.5, 20, -4.5), the same as its old rotation point.

Because the head and bill share one pivot and get the same angles, the bill stays on the head as it turns. That means I do not need to nest one part inside the other. The feet pivot at the centre of their top faces, (1, 23, 1) and (-1, 23, 1), each with offset (-0.5, 0, -0.5). Those give corners of (0.5, 23, 0.5) and (-1.5, 23, 0.5), again unchanged. Texture offsets are given by the RendererModel constructor and box sizes are untouched, so the UV mapping does not change.

The body stays pivoted as it is. Moving its pivot would change where its tilt places it, and it does not need to move. Its tilt becomes a named constant, BODY_PITCH, which is written back on every pose update so that one place owns it.

The pose itself belongs in func_212844_a_, which is the base class's rotation-angle hook. The existing method already calls super with the same seven arguments, so the hook exists with this signature. I give the parameters their real meaning: limb swing, limb swing amount, age in ticks, net head yaw, head pitch and scale. I also mark the method as an override. The method keeps its super call, then writes angles into every part it touches.

The feet take cos(limbSwing × 0.6662 + phase) × amplitude × limbSwingAmount about their x axis. shape4 uses phase 0 and shape5 uses π, so they move half a cycle apart. Because the swing is scaled by limbSwingAmount, a ducky standing still keeps its feet flat, and the swing grows with walking speed. The amplitude is 1.0 rather than something larger, because the feet are only one pixel tall.

The head yaw and pitch arrive in degrees. They are clamped to ±60 and ±40, converted with Math.toRadians, and written to both shape2 and shape3. The clamp stops the head from turning back through the body when the look target is behind the duck. On top of the pitch comes an idle bob: sin(ageInTicks × 0.1) × 0.05, scaled by one minus limbSwingAmount clamped to the range 0 to 1. The bob is strongest at rest and disappears at full walking speed, where the feet already show the motion.

All of this uses only Math from the standard library and the angle fields setRotateAngle already writes. There are three small static helpers: one for the foot swing, one for the idle bob and a float clamp. This keeps the pose method readable without pulling in anything new.

Render must apply the pose before drawing. The renderer probably calls the pose hook on its own as well. Still, render now calls func_212844_a_ with its own arguments first, so the model poses correctly whoever drives it. Calling it twice does no harm. Every angle is recomputed from the arguments alone and nothing builds up between calls, so two calls with the same values give the same pose. This is also why setRotateAngle's comment has to change. It claims the angles stay in place for every later render, but now each pose update overwrites them.

Some examples. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0. Today every angle except the body's is 0. With the new lines, shape4 gets 0.5 radians about x and shape5 gets cos(π) × 0.5 = -0.5. The head and bill both get a yaw of 0.5236 radians. The idle bob is sin(age × 0.1) × 0.05 × 0.5, which is zero at age 0.

For netHeadYaw 90, the yaw clamps to 60 degrees, so 1.0472 radians. Take a standing duck at ageInTicks 15.708 with limbSwingAmount 0: the head pitch is sin(1.5708) × 0.05 = 0.05 radians, and the feet stay at 0.

The key edge case is the rest pose. With every argument at zero, cos(0) × 0 and cos(π) × 0 are both zero for the feet. The clamped head angles are zero and sin(0) is zero, so each part sits at zero rotation except the body at BODY_PITCH. Since the re-pivoted boxes cover exactly their old space, this rest pose matches today's model box for box.

Several comments also become false and have to change. The file header should say that the model is posed from walking and looking. The constructor comment about position points should describe pivots and box offsets. The note that only shape1 is rotated should say that the other parts start at zero and are posed on each frame. The render comment about ignored arguments has to go.

Nothing outside the model changes. The entity type, its "ducky" registration, spawning, sounds, drops, the procedure hooks and the renderer's texture path and 0.3 shadow all stay as they are. The other mobs that target DuckyEntity.CustomEntity and the procedure that constructs one are not affected. Since the model is client-only, no saved data or network message is involved.

A test should pin down three things. First, the pose with all-zero arguments leaves every rotation field at zero except shape1's x at -0.4098033. Second, given a limbSwingAmount and a limbSwing of 0, the two feet get equal and opposite x angles. Third, a head yaw beyond 60 degrees gives the same angle on shape2 and shape3, clamped to about 1.0472 radians. A fourth check would be that two pose calls in a row with the same arguments give the same angles.

@@ -5,7 +5,8 @@
  * and queues suppliers for it and the egg. init runs later, during common setup, and adds spawn
  * entries using that same static type. CustomEntity holds the behaviour: wandering goals, fixed
  * attributes, a feather drop and two player hooks that pass a dependency map to procedures.
- * Modelducky is the five-box model the renderer draws.
+ * Modelducky is the five-box model the renderer draws; on every frame it poses its feet from the
+ * walking arguments and its head and bill from the look arguments, and bobs the head when idle.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -229,6 +230,20 @@
 	}
 
 	public static class Modelducky extends EntityModel<Entity> {
+		/** Fixed downward tilt of the body box, written back on every pose update. */
+		private static final float BODY_PITCH = -0.4098033F;
+		/** How fast the feet cycle per unit of limb swing. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** How far the feet swing at full walking speed, in radians. */
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+		/** The head turns sideways at most this far, in degrees, so it never swings into the body. */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		/** The head tilts up or down at most this far, in degrees. */
+		private static final float MAX_HEAD_PITCH = 40.0F;
+		/** Speed of the idle head bob, in radians of the bob cycle per tick. */
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		/** Peak angle of the idle head bob, in radians, reached only when standing still. */
+		private static final float IDLE_BOB_AMOUNT = 0.05F;
 		public RendererModel shape1;
 		public RendererModel shape2;
 		public RendererModel shape3;
@@ -238,33 +253,44 @@
 			// The texture sheet is 64 by 32, and the parts' texture offsets below index into it.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// Each part is built from a texture offset, then a position point, then a box with its
-			// size; shape1 is the largest box, at 3 by 3 by 5.
+			// Each part is built from a texture offset, then a pivot point, then a box with its
+			// offset from that pivot and its size; shape1 is the largest box, at 3 by 3 by 5.
+			// The feet, head and bill are pivoted where they should bend, and their box offsets are
+			// chosen so that at rest every box covers exactly the same space as its pivot-less
+			// corner placement would.
+			// shape4 is the foot on the positive x side, pivoted at the centre of its top face.
 			shape4 = new RendererModel(this, 0, 0);
-			shape4.func_78793_a(0.5F, 23.0F, 0.5F);
-			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			shape4.func_78793_a(1.0F, 23.0F, 1.0F);
+			shape4.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
+			// shape5 is the foot on the negative x side, pivoted the same way.
 			shape5 = new RendererModel(this, 0, 0);
-			shape5.func_78793_a(-1.5F, 23.0F, 0.5F);
-			shape5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			shape5.func_78793_a(-1.0F, 23.0F, 1.0F);
+			shape5.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
+			// shape2 is the head, pivoted at the middle of its lower back edge, where it meets the
+			// body.
 			shape2 = new RendererModel(this, 0, 2);
-			shape2.func_78793_a(-1.0F, 19.0F, -3.5F);
-			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+			shape2.func_78793_a(0.0F, 21.0F, -1.5F);
+			shape2.func_78790_a(-1.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F);
 			shape1 = new RendererModel(this, 4, 2);
 			shape1.func_78793_a(-1.5F, 19.0F, -1.5F);
 			shape1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 5, 0.0F);
-			// Only shape1 is rotated, and only about its first axis; the other parts keep zero
-			// rotation.
-			setRotateAngle(shape1, -0.4098033F, 0.0F, 0.0F);
+			// shape1 keeps a fixed tilt about its first axis; the other parts start at zero
+			// rotation and are posed on every frame.
+			setRotateAngle(shape1, BODY_PITCH, 0.0F, 0.0F);
+			// shape3 is the bill. It shares the head's pivot, so giving it the head's angles keeps
+			// it on the front of the head however the head turns.
 			shape3 = new RendererModel(this, 0, 0);
-			shape3.func_78793_a(-0.5F, 20.0F, -4.5F);
-			shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			shape3.func_78793_a(0.0F, 21.0F, -1.5F);
+			shape3.func_78790_a(-0.5F, -1.0F, -3.0F, 1, 1, 1, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Parts are drawn in this fixed order at the scale passed in. The limb and head
-			// arguments are ignored, so the model never animates.
+			// The pose is worked out from the limb, age and head arguments first, then the parts
+			// are drawn in this fixed order at the scale passed in. Posing only reads these
+			// arguments, so it does no harm if the renderer has already posed the model.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			shape4.func_78785_a(scale);
 			shape5.func_78785_a(scale);
 			shape2.func_78785_a(scale);
@@ -273,8 +299,8 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part. Nothing here resets them, so they stay
-		 * in place for every later render.
+		 * Writes the three angles straight into the part. The pose update rewrites the angles of
+		 * every part on each call, so a value set here lasts only until the next pose update.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -282,9 +308,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only delegates to the base class and adds no pose changes of its own.
-			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+		/**
+		 * Poses the model from the current movement and look. The feet swing half a cycle apart,
+		 * scaled by how fast the ducky walks. The head and bill turn together towards where the
+		 * ducky looks, within fixed limits. While the ducky stands still, the head bobs slowly.
+		 * Every angle is written on each call, so the pose depends only on these arguments. With
+		 * all of them at zero, the model stands exactly as built.
+		 */
+		@Override
+		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The feet swing about their x axis, half a cycle apart.
+			setRotateAngle(shape4, legSwing(limbSwing, limbSwingAmount, 0.0F), 0.0F, 0.0F);
+			setRotateAngle(shape5, legSwing(limbSwing, limbSwingAmount, (float) Math.PI), 0.0F, 0.0F);
+			// The head angles arrive in degrees and are clamped before conversion to radians.
+			float yaw = (float) Math.toRadians(clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW));
+			float pitch = (float) Math.toRadians(clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH));
+			pitch += idleBob(ageInTicks, limbSwingAmount);
+			// The head and bill share one pivot, so the same angles keep them together.
+			setRotateAngle(shape2, pitch, yaw, 0.0F);
+			setRotateAngle(shape3, pitch, yaw, 0.0F);
+			// The body keeps its fixed tilt.
+			setRotateAngle(shape1, BODY_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Angle of one foot about its x axis. It follows a cosine of the limb swing, shifted by the
+		 * given phase, and is scaled by the limb swing amount, so a ducky standing still keeps its
+		 * feet flat.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		}
+
+		/**
+		 * Extra head pitch for the idle bob. It is at its full size when the ducky is not walking
+		 * and fades out as the limb swing amount approaches 1.
+		 */
+		private static float idleBob(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - clamp(limbSwingAmount, 0.0F, 1.0F);
+			return (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * stillness;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
